The float window command tests leave several behaviours of the window unchecked. The fullscreen command is run only once, so nothing shows that running it again turns fullscreen off. Only one window exists per test, so nothing shows that a window's quit action belongs to that window alone. Unknown ids are checked only for commands, not for the int and binding settings. Nothing checks that a rejected value leaves the stored one intact. These cases should be pinned down so that a regression in the window's state handling fails a test.

The first test creates a window through `FloatWindowModule.INSTANCE.createBinding()` and binds a `CountingAction` as the quit action. It runs every command from 8710 to 8724 once. It then checks the recorded command names, a single run of the quit action and that `isFullscreen()` is true. That final check holds both for a true toggle and for a command that only ever switches fullscreen on. The test never looks at the window's state before the loop either. A window that started out fullscreen, or that carried commands over from somewhere, would make the loop's result mean something different from what the comment claims.

The comment on 8717 calls it `toggleFullscreen`, and the recorded name says the same. Yet only one run is made. Under the present test, a fullscreen command that only sets the flag would pass. I want a test that runs 8717 twice on a fresh window. After the first run `isFullscreen()` should be true, and after the second it should be false. The commands list should then be `["toggleFullscreen", "toggleFullscreen"]`. That also confirms that repeated commands are recorded once per run and not collapsed.

The quit action is stored with `setBinding(window, id, action)`, and the binding is read back per window. Since the module is a singleton (`INSTANCE`), a plausible failure is that the quit action sits on the module rather than on each window. Binding on a second window would then replace the first. The current tests, with one window each, cannot see that. I plan to create two windows, bind a separate counting action through 8700 on each and invoke 8714 on the second only. The first action's count must stay 0 and the second's must become 1. The first window's command list must stay empty, and the second's must be `["quit"]`. As a cross-check I read the second binding back through `getQuitAction().getId()`, the mirror of the existing check that reads through 8700 after setting through the action's id.

In the settings test, unknown ids are checked only on `invoke` with 9999. The comment says "An id the module does not know throws instead of being ignored". Settings go through `setInt`, `getInt` and `getBinding`, which take ids as well, and a silently ignored `setInt(window, 9999, 0)` would be just as much a bug. I want three more `assertThrows(IllegalArgumentException.class, ...)` calls, one for each of these, all with 9999. I keep the `(Binding) window` casts that the test already uses for `getInt` and `getBinding`, because those overloads are the ones already exercised there.

Atomicity matters too. The test already expects `setBinding(window, 8693, new CountingAction())` to throw `ClassCastException`. It never checks that the previously stored group is still there afterwards. An implementation could clear the slot before it checks the type. So right after that throw I assert that `getBinding((Binding) window, 8693)` is still `group`. After the rejected `setInt` with 9999, I assert that `getInt((Binding) window, 8694)` is still -2. This also checks that an unknown id does not land in some neighbouring slot.

I also considered probing the ids right outside the command range, 8709 and 8725. The module clearly uses other ids nearby (8693, 8694, 8700), and I cannot tell from the test whether those two are free. A test resting on that guess could be wrong for the wrong reason, so I stay with 9999. The test already treats that id as unknown.

For the first test, I add two assertions before the loop: `assertFalse(window.isFullscreen())` and `assertTrue(window.getCommands().isEmpty())`. The final comparison with `List.of(...)` already treats `getCommands()` as a list, so `isEmpty()` on it is sound. With these in place, "fullscreen ended up on" really means the single run of 8717 switched it from off to on.

Take two example inputs. For the toggle test, the present file has no test running 8717 twice, so a set-only command goes unnoticed. Under the new test, the second run must leave `isFullscreen()` false. For the two-window test with `setBinding(first, 8700, a)` and `setBinding(second, 8700, b)` followed by `invoke(second, 8714, ...)`, a module-wide slot would give `a.runs == 0` and `b.runs == 1` anyway. It would fail on `getBinding(second, quitId)` only if the lookup went elsewhere. A module that ran every bound quit action would fail on `a.runs == 0`, and a shared command log would fail on `first.getCommands()` being empty.

The new tests do not call `StartSteps.run`, just as the first test does not. Only the settings test needs the preferences and an open project, because it builds a `SlotListView`. Nothing is loosened or dropped. The existing assertions stay as they are and only gain neighbours. The header comment describes what each test covers, so it must be rewritten. It should mention the fresh-window checks, the two new tests and the check that a rejected value leaves the stored one in place.

@@ -1,9 +1,12 @@
 /*
- * Drives the float window module's command and setting ids against a window binding that the
+ * Drives the float window module's command and setting ids against window bindings that the
  * module creates. One test binds a counting action as the quit action and invokes the fifteen
- * commands 8710 to 8724. It checks the order in which the window records them, that the quit
- * action ran once and that fullscreen ended up on. The other test stores a slot list view as the
- * window group and an int as the screen, then checks the type and id checks.
+ * commands 8710 to 8724. It checks that a new window starts with no commands and not
+ * fullscreen, the order in which the window records them, that the quit action ran once and that
+ * fullscreen ended up on. Further tests check that toggling fullscreen twice turns it off again and
+ * that quitting one window runs only that window's action. The last test stores a slot list view as
+ * the window group and an int as the screen, then checks the type and id checks, and that a
+ * rejected value leaves the stored one in place.
  */
 package unnamed;
 
@@ -41,6 +44,10 @@
         // back through the other.
         assertSame(quit, module.getBinding(window, 8700));
 
+        // A new window is not fullscreen and has recorded no command yet.
+        assertFalse(window.isFullscreen());
+        assertTrue(window.getCommands().isEmpty());
+
         // Every command returns null; 8714 is the fifth command, quit, so the counting action runs
         // exactly once.
         for (int command = 8710; command <= 8724; ++command)
@@ -53,6 +60,39 @@
         // 8717, toggleFullscreen, ran once, leaving the window fullscreen.
         assertTrue(window.isFullscreen());
         assertEquals(8714, module.getQuitCommand().getId());
+    }
+
+    @Test
+    void toggleFullscreenFlipsTheWindowEachTimeItRuns()
+    {
+        final FloatWindowModule module = FloatWindowModule.INSTANCE;
+        final WindowObject window = (WindowObject) module.createBinding();
+        // 8717 turns fullscreen on, and running it again turns it off; each run is recorded.
+        assertNull(module.invoke(window, 8717, new ArrayList()));
+        assertTrue(window.isFullscreen());
+        assertNull(module.invoke(window, 8717, new ArrayList()));
+        assertFalse(window.isFullscreen());
+        assertEquals(List.of("toggleFullscreen", "toggleFullscreen"), window.getCommands());
+    }
+
+    @Test
+    void eachWindowRunsOnlyItsOwnQuitAction()
+    {
+        final FloatWindowModule module = FloatWindowModule.INSTANCE;
+        final WindowObject first = (WindowObject) module.createBinding();
+        final WindowObject second = (WindowObject) module.createBinding();
+        final CountingAction firstQuit = new CountingAction();
+        final CountingAction secondQuit = new CountingAction();
+        module.setBinding(first, 8700, firstQuit);
+        module.setBinding(second, 8700, secondQuit);
+        assertSame(secondQuit, module.getBinding(second, module.getQuitAction().getId()));
+
+        // Quitting the second window runs its action only and is recorded on it alone.
+        assertNull(module.invoke(second, 8714, new ArrayList()));
+        assertEquals(0, firstQuit.runs);
+        assertEquals(1, secondQuit.runs);
+        assertEquals(List.of(), first.getCommands());
+        assertEquals(List.of("quit"), second.getCommands());
     }
 
     @Test
@@ -71,8 +111,15 @@
         // 8693 takes only a slot list view, so an action given in its place throws
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> module.setBinding(window, 8693, new CountingAction()));
-        // An id the module does not know throws instead of being ignored.
+        // The rejected action leaves the stored group in place.
+        assertSame(group, module.getBinding((Binding) window, 8693));
+        // An id the module does not know throws instead of being ignored, for commands and settings alike.
         assertThrows(IllegalArgumentException.class, () -> module.invoke(window, 9999, new ArrayList()));
+        assertThrows(IllegalArgumentException.class, () -> module.setInt(window, 9999, 0));
+        assertThrows(IllegalArgumentException.class, () -> module.getInt((Binding) window, 9999));
+        assertThrows(IllegalArgumentException.class, () -> module.getBinding((Binding) window, 9999));
+        // The rejected setting does not touch the stored screen.
+        assertEquals(-2, module.getInt((Binding) window, 8694));
         group.dispose();
     }
 }
